In the login feature's Koin setup, `discoveryViewModelModule` is one flat list, with the view models first and the use cases after them. The permission, email login and sign-up registrations are therefore each split between two distant parts of the list, and none of these flows can be loaded without all the others. Group the registrations of those three flows so that each flow can be read in one place and loaded separately within the feature, for example in a test. Loading `discoveryViewModelModule` must still provide every type that it provides today, with the same lifetimes, lookup types and parameters.

`discoveryViewModelModule` is a single `module { }` block ordered by kind of definition. `EmailLoginViewModel` and `CheckEmailViewModel` are registered near the top, while `GoToEmailLoginUseCase`, `EmailValidatorUseCase`, `GoToEmailAppUseCase` and `GoToCheckEmailUseCase` are at the bottom, mixed with permission and sign-up use cases. `GoToEmailLoginUseCase` even sits between the two permission use cases. To see what belongs to one flow, a maintainer has to read both halves and sort the entries by name.

The flat block also affects loading. A Koin module is the smallest unit that can be handed to `startKoin` or `loadKoinModules`, and these flows share one. A test that is only about the role picker has to load the permission and email definitions as well. That costs little at run time because the definitions are lazy, but it hides what a flow relies on. If the sign-up flow starts to use something registered for email login, nothing in this setup makes that dependency apparent.

I give the permission, email login and sign-up flows a module each, and `discoveryViewModelModule` pulls them in with `includes`. The entry point keeps its name and type, so code that loads it does not have to change. Koin collects included modules when the parent is loaded, so one call still registers everything. `includes` is a member of `Module` and needs no import. As far as I know it arrived in the same Koin release as the constructor DSL behind `viewModelOf` and `factoryOf`, so the Koin version in use should already have it.

A lighter alternative is to reorder the entries inside the one block and put a comment above each group. That helps the reader but leaves the flows impossible to load separately. Another is to move each group into a private extension function on `Module`, which has the same limit. Separate modules cover both needs for about the same amount of code. I make them `internal`, because tests in the same Gradle module can reach them while other Gradle modules keep a single entry point.

Declaration order needs care. Top-level properties in a Kotlin file initialise from top to bottom, and `module { }` runs its block immediately, not when Koin starts. If a group were declared below `discoveryViewModelModule`, `includes` would receive a null reference during class initialisation and Koin would fail when loading the parent, although the source would look harmless. The three groups therefore go above the parent, and a comment states the reason so that nobody later moves the parent to the top for readability.

The definitions themselves move unchanged. Each `factoryOf` stays a factory, so every request still creates a new instance. The `bind` clauses for the two permission use cases and for `GetLocalisedTextFromSignupFormDataUseCaseImpl` go with them, so lookup by interface and by implementation class both keep working. No type ends up in two of the modules, so there is no override whose result could depend on loading order. The comment saying that `SignUpViewModel` differs from the role picker below it stays true, because the two remain next to each other.

The role picker is the entry where a slip would matter most, since its parameters are positional. Take a request with `parametersOf(setOf("admin", "staff"), setOf("staff"), false)`. Under the present lines the first set is ignored and `selectedRoles` is `setOf("staff")`, which goes to `SignUpRolePickerViewModel` with one argument from `get()`. Under the new lines the lambda is identical, so the view model again starts from `setOf("staff")`. Asking for `EmailValidatorUseCase` after loading only `discoveryViewModelModule` likewise finds its factory both before and after, the second time through the included email login module.

Separate loading does not make a group self-contained. The navigation use cases probably take a navigator registered elsewhere, and `SignUpViewModel` may need something from the email login group, which has to be checked against its constructor. A test that loads a single group must supply such dependencies itself. I do not make one group include another on a guess. `WelcomeScreenViewModel` stays in the parent because it looks like the entry to several flows.

A test should load `discoveryViewModelModule` with stand-ins for the outside dependencies and resolve one view model and one use case from each group, including the permission use cases through their domain interfaces. A second test should load only the sign-up group, request the role picker with two different sets, and check that the second set becomes the selection. The first test also guards the declaration order, since a misplaced group would break loading before any lookup.

@@ -2,7 +2,8 @@
  * Registers the login, sign-up, permission and trial-expired view models with Koin, together with
  * the navigation and validation use cases they consume. View models and use cases are all created
  * lazily, each time they are requested. Constructor arguments are filled from the same graph, so
- * this module must be loaded into Koin before any of these screens are created.
+ * discoveryViewModelModule must be loaded into Koin before any of these screens are created. It
+ * includes the permission, email login and sign-up modules, which can also be loaded separately.
  */
 package planday.feature.login.di
 
@@ -36,7 +37,43 @@
 import planday.feature.login.viewmodel.trialexpired.TrialExpiredViewModel
 import planday.feature.login.viewmodel.welcome.WelcomeScreenViewModel
 
+// Top-level properties initialise in source order and module { } runs its block immediately, so
+// the included modules must stay above discoveryViewModelModule.
+internal val discoveryPermissionsModule = module {
+    viewModelOf(::LocationPermissionViewModel)
+    viewModelOf(::NotificationPermissionViewModel)
+
+    factoryOf(::GoToLocationPermissionsUseCaseImpl) bind planday.domain.general.usecases.permissions.GoToLocationPermissionsUseCase::class
+    factoryOf(::GoToNotificationPermissionsUseCaseImpl) bind planday.domain.general.usecases.permissions.GoToNotificationPermissionsUseCase::class
+}
+
+internal val discoveryEmailLoginModule = module {
+    viewModelOf(::EmailLoginViewModel)
+    viewModelOf(::CheckEmailViewModel)
+
+    factoryOf(::GoToEmailLoginUseCase)
+    // Registered without an interface, so consumers must depend on this concrete class.
+    factoryOf(::EmailValidatorUseCase)
+    factoryOf(::GoToEmailAppUseCase)
+    factoryOf(::GoToCheckEmailUseCase)
+}
+
+internal val discoverySignUpModule = module {
+    // Unlike the role picker below, this view model takes no caller-supplied parameters; its
+    // constructor is filled entirely from the graph.
+    viewModelOf(::SignUpViewModel)
+    // The picker passes its roles, the employee's roles and the default-user flag: the second is the initial selection.
+    viewModel { (_: Set<String>, selectedRoles: Set<String>) -> SignUpRolePickerViewModel(selectedRoles, get()) }
+
+    factoryOf(::GoToSignUpScreenUseCase)
+    factoryOf(::GoToSignUpRolePickerUseCase)
+    // The domain interface is imported, so no qualification is needed here.
+    factoryOf(::GetLocalisedTextFromSignupFormDataUseCaseImpl) bind GetLocalisedTextFromSignupFormDataUseCase::class
+}
+
 val discoveryViewModelModule = module {
+    includes(discoveryPermissionsModule, discoveryEmailLoginModule, discoverySignUpModule)
+
     // viewModelOf resolves every constructor argument with get(), so a dependency with no
     // registration fails only when the view model is first requested.
     viewModelOf(::PortalUrlViewModel)
@@ -44,18 +81,7 @@
     viewModelOf(::TrialExpiredViewModel)
     viewModelOf(::TrialExpiredSwitchAccountViewModel)
 
-    viewModelOf(::LocationPermissionViewModel)
-    viewModelOf(::NotificationPermissionViewModel)
-
-    viewModelOf(::EmailLoginViewModel)
-    viewModelOf(::CheckEmailViewModel)
     viewModelOf(::WelcomeScreenViewModel)
-
-    // Unlike the role picker below, this view model takes no caller-supplied parameters; its
-    // constructor is filled entirely from the graph.
-    viewModelOf(::SignUpViewModel)
-    // The picker passes its roles, the employee's roles and the default-user flag: the second is the initial selection.
-    viewModel { (_: Set<String>, selectedRoles: Set<String>) -> SignUpRolePickerViewModel(selectedRoles, get()) }
 
     // bind adds the domain interface as a second lookup type, so callers can inject either the
     // interface or the implementation class, and each injection gets a new instance.
@@ -67,15 +93,4 @@
     // above.
     factoryOf(::GoToTrialExpiredUseCase)
     factoryOf(::GoToTrialExpiredSwitchAccountUseCase)
-    factoryOf(::GoToLocationPermissionsUseCaseImpl) bind planday.domain.general.usecases.permissions.GoToLocationPermissionsUseCase::class
-    factoryOf(::GoToEmailLoginUseCase)
-    factoryOf(::GoToNotificationPermissionsUseCaseImpl) bind planday.domain.general.usecases.permissions.GoToNotificationPermissionsUseCase::class
-    // Registered without an interface, so consumers must depend on this concrete class.
-    factoryOf(::EmailValidatorUseCase)
-    factoryOf(::GoToEmailAppUseCase)
-    factoryOf(::GoToCheckEmailUseCase)
-    factoryOf(::GoToSignUpScreenUseCase)
-    factoryOf(::GoToSignUpRolePickerUseCase)
-    // The domain interface is imported, so no qualification is needed here.
-    factoryOf(::GetLocalisedTextFromSignupFormDataUseCaseImpl) bind GetLocalisedTextFromSignupFormDataUseCase::class
 }
